Node events for added and removed children only identify the child itself, although the type documentation reads as if the event came from the parent. A listener cannot learn from the event which parent was affected or where the child stood, and after a removal that may be hard to recover. Let these events optionally carry the parent and the child's position, and make it easy to ask whether a child was added to or removed from a given parent. A position that is invalid, or given without a parent, must be refused. Existing ways of creating events keep working and report both as unknown. Correct the type descriptions.

A NodeEvent of the structural kinds holds very little today. The constructor that takes a Node and a NodeEventType passes the node to super, rejects PROPERTY_CHANGED, clears propertyEvent and stores the type. So for a NODE_ADDED or NODE_REMOVED event, a listener gets one node and one enum value, and nothing that says where in the tree the change happened.

The enum comments make this worse. They say that a child was added to the object, or that a child of the object was removed, which reads as if the source were the parent. The code that broadcasts these events does the opposite: AbstractNode creates NODE_ADDED with the new element, and AbstractNodeChildren creates NODE_REMOVED with the child. Someone who trusts the comment treats the child as its own parent. I want the descriptions to state what the source really is, both at the constants and in the class comment.

The missing parent matters most on removal. After an addition a listener can probably ask the child for its parent, but once a child has been detached that link is probably cleared or about to be. The position is lost in the same way, since the collection no longer contains the child. A tree view that wants to drop a single row needs both facts, and the event is the natural carrier because whoever raises it is the one who still knows them.

One alternative is to make the source the parent and put the child in a new field, which would match the old comments. That breaks listeners: AbstractModel passes the result of getNode to its registration of a node and its descendants, and would suddenly register from the wrong node. The source has to stay the child, and the parent has to be extra information beside it. Another alternative is to subclass NodeEvent for structural changes, but listeners receive a NodeEvent and branch on its type, so they would need casts to reach the new data. Plain fields next to propertyEvent follow the pattern the class already has, where some data only applies to some types.

I add a second structural constructor taking the source, the type, the parent and the position, and let the existing two-argument one delegate to it with a null parent and UNKNOWN_INDEX, which is -1. All validation then sits in one body. The order of the existing steps is kept: super runs first, then the PROPERTY_CHANGED check with the same exception. A null type is still stored as it is, as the comment there says, and I only reword the part about the other constructor, because there are now three of them.

The position needs a definition, because before and after differ. For an addition I define it as the child's place after it has been inserted, and for a removal as the place it held before it was taken out. Those are the values a list-backed view needs in each case, and they are the only ones that point at the child itself. This belongs in the constructor's documentation, since the event cannot check it.

Some combinations are plainly wrong and can be caught at once. A position below -1 has no meaning, and a real position with no parent is a place inside nothing. Both throw IllegalArgumentException, which is what the constructor already uses for a wrong type. The reverse, a parent with UNKNOWN_INDEX, is legitimate: a broadcaster may know the parent without having a cheap way to find the position, and refusing that would push it back to giving no context at all.

Take a child removed from third place in a group. Under the present code the event is built from the child and NODE_REMOVED, and the type and the child are all it can give back. Under the new code, building it with the child, NODE_REMOVED, the group and 2 makes getParentNode return the group and getChildIndex return 2. Then isChildRemoved with the group is true and isChildAdded with the group is false. If the same event is built through the old two-argument constructor, getParentNode is null, getChildIndex is -1, and both questions answer false.

That last answer deserves care. False from isChildRemoved when the parent is unknown does not mean the child came from elsewhere, only that the event does not confirm it. Throwing instead would be hostile, because every broadcaster that still uses the short constructor would then make listeners fail. I state it in the documentation of both methods, and a listener that must distinguish the cases can look at getParentNode for null.

The comparison in the two questions uses equals on the stored parent, guarded by a null check. ModelEditPanel and NodeTreePanel already compare nodes with equals, so the event answers in the same terms as the listeners would. A null argument gives false, provided Node honours the usual contract of equals. The type is tested first, so a property event, or one with a null type, gives false without touching the parent. This mirrors the existing isPropertyChanged question, which spares listeners the same kind of chained condition.

The property constructor also needs attention. An int field left alone defaults to 0, so without an explicit assignment a property change would claim that its child stands in first place. I therefore set the parent to null and the position to UNKNOWN_INDEX there. That is the easiest part of this to forget, and it is why the constant is public: listeners should compare with a name rather than with a bare -1.

The broadcasters do not have to change at the same time. Their calls with two arguments still compile and mean what they mean today, and each can start giving the parent and position when it is convenient. Until they do, listeners see unknown values, so any panel that adopts the new questions has to be checked against the broadcaster that feeds it. Moved children deserve a look then, because ListMapNodeChildren announces a move with NODE_ADDED for the moved child, and the new place is the one to pass there.

Tests should pin the compatible path first: two arguments give a null parent and -1, and PROPERTY_CHANGED is still refused by both structural constructors. Then come the new cases: parent and position read back unchanged, position 0 accepted with a parent, a parent with an unknown position accepted, -2 refused, and 0 without a parent refused. For the questions, each should be true only for its own type and the right parent, and false for another parent, for null and for a property event. A property event should also report -1 as its position, so that the default of 0 cannot slip back in.

@@ -5,9 +5,22 @@
 
 /**
  * Representa uma mudança no estado de um {@link Node}.
+ * 
+ * <p>Nos eventos {@link NodeEventType#NODE_ADDED} e {@link NodeEventType#NODE_REMOVED}, o objeto 
+ * retornado por {@link #getNode()} é o próprio filho adicionado ou removido. O pai e a posição do 
+ * filho são opcionais e só estão disponíveis quando informados por quem criou o evento.</p>
  *
  */
 public class NodeEvent extends IdentifiableEvent {
+
+	// ---------------------------------------------------------------------------------------------
+	// Constantes.
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Valor de {@link #getChildIndex()} quando a posição do filho não é conhecida.
+	 */
+	public static final int UNKNOWN_INDEX = -1;
 
 	// ---------------------------------------------------------------------------------------------
 	// Enumeradores.
@@ -23,11 +36,11 @@
 		 */
 		PROPERTY_CHANGED,
 		/**
-		 * Um filho foi adicionado ao objeto.
+		 * O objeto foi adicionado como filho de outro nó.
 		 */
 		NODE_ADDED,
 		/**
-		 * Um filho do objeto foi removido.
+		 * O objeto foi removido dos filhos de outro nó.
 		 */
 		NODE_REMOVED
 	}
@@ -49,6 +62,16 @@
 	 */
 	private NodeEventType type;
 
+	/**
+	 * O pai que recebeu ou perdeu o filho, ou {@code null} se não foi informado.
+	 */
+	private Node parentNode;
+
+	/**
+	 * A posição do filho no pai, ou {@link #UNKNOWN_INDEX} se não foi informada.
+	 */
+	private int childIndex;
+
 	// ---------------------------------------------------------------------------------------------
 	// Construtores.
 	// ---------------------------------------------------------------------------------------------
@@ -62,10 +85,26 @@
 	 *      {@link NodeEventType#PROPERTY_CHANGED}.
 	 */
 	public NodeEvent(Node source, NodeEventType type) {
+		this(source, type, null, UNKNOWN_INDEX);
+	}
+
+	/**
+	 * Cria um novo evento para um filho adicionado ou removido, informando o pai e a posição.
+	 * 
+	 * @param source o filho adicionado ou removido.
+	 * @param type o tipo do evento.
+	 * @param parentNode o pai do filho, ou {@code null} se não for conhecido.
+	 * @param childIndex a posição do filho no pai depois da adição ou antes da remoção, ou 
+	 *      {@link #UNKNOWN_INDEX} se não for conhecida.
+	 * @throws IllegalArgumentException se o tipo do evento for 
+	 *      {@link NodeEventType#PROPERTY_CHANGED}, se a posição for menor que 
+	 *      {@link #UNKNOWN_INDEX} ou se a posição for informada sem o pai.
+	 */
+	public NodeEvent(Node source, NodeEventType type, Node parentNode, int childIndex) {
 		super(source);
 
 		// PROPERTY_CHANGED needs a PropertyEvent, so this constructor rejects it and callers must
-		// use the other constructor. A null type is not checked and is stored as is.
+		// use the one that takes a PropertyEvent. A null type is not checked and is stored as is.
 		if (type == NodeEventType.PROPERTY_CHANGED) {
 			throw new IllegalArgumentException(
 					"Este construtor não pode ser usado para o tipo de evento "
@@ -73,8 +112,18 @@
 					+ ".");
 		}
 
+		if (childIndex < UNKNOWN_INDEX) {
+			throw new IllegalArgumentException("Posição de filho inválida: " + childIndex + ".");
+		}
+		// A position only has meaning inside a parent.
+		if (parentNode == null && childIndex != UNKNOWN_INDEX) {
+			throw new IllegalArgumentException("A posição do filho foi informada sem o pai.");
+		}
+
 		propertyEvent = null;
 		this.type = type;
+		this.parentNode = parentNode;
+		this.childIndex = childIndex;
 	}
 
 	/**
@@ -89,6 +138,8 @@
 		// this event.
 		this.propertyEvent = propertyEvent;
 		this.type = NodeEventType.PROPERTY_CHANGED;
+		this.parentNode = null;
+		this.childIndex = UNKNOWN_INDEX;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -122,6 +173,50 @@
 	 */
 	public PropertyEvent getPropertyEvent() {
 		return propertyEvent;
+	}
+
+	/**
+	 * Retorna o pai ao qual o filho foi adicionado ou do qual foi removido.
+	 * 
+	 * @return o pai, ou {@code null} se não foi informado ou se o tipo deste evento for 
+	 *      {@link NodeEventType#PROPERTY_CHANGED}.
+	 */
+	public Node getParentNode() {
+		return parentNode;
+	}
+
+	/**
+	 * Retorna a posição do filho no pai: a posição ocupada depois da adição ou antes da remoção.
+	 * 
+	 * @return a posição, ou {@link #UNKNOWN_INDEX} se não foi informada ou se o tipo deste evento 
+	 *      for {@link NodeEventType#PROPERTY_CHANGED}.
+	 */
+	public int getChildIndex() {
+		return childIndex;
+	}
+
+	/**
+	 * Determina se o evento notifica a adição de um filho ao pai especificado.
+	 * 
+	 * @param parent o pai.
+	 * @return {@code true} se e somente se o tipo do evento for {@link NodeEventType#NODE_ADDED} e 
+	 *      o pai informado no evento for o especificado. Se o pai não foi informado, retorna 
+	 *      {@code false}.
+	 */
+	public boolean isChildAdded(Node parent) {
+		return type == NodeEventType.NODE_ADDED && parentNode != null && parentNode.equals(parent);
+	}
+
+	/**
+	 * Determina se o evento notifica a remoção de um filho do pai especificado.
+	 * 
+	 * @param parent o pai.
+	 * @return {@code true} se e somente se o tipo do evento for {@link NodeEventType#NODE_REMOVED} 
+	 *      e o pai informado no evento for o especificado. Se o pai não foi informado, retorna 
+	 *      {@code false}.
+	 */
+	public boolean isChildRemoved(Node parent) {
+		return type == NodeEventType.NODE_REMOVED && parentNode != null && parentNode.equals(parent);
 	}
 
 	/**
